Every card in the 19001 recommend list gets a fixed 4 dp margin on the left, right and top and no bottom margin. Screens that want the cards spaced differently have no way to ask for it. One example is a result page with a tighter or looser layout. Another is a list whose last card should not sit flush against the next item. Callers should be able to choose the side/top spacing and an optional bottom spacing when they register the adapter. Existing registrations must keep exactly today's 4 dp look.

Today the spacing of each card is decided entirely inside the view holder. Its constructor casts the item view to Recommend19001ItemView and sets the card elevation to 0. It then builds a full-width, wrap-content RecyclerView.LayoutParams and converts a literal 4 dp to pixels with DensityUtils.dpToPx and the application context. That value goes to leftMargin, rightMargin and topMargin, and bottomMargin is never touched. The adapter's createViewHolder passes only the freshly built item view, so nothing the caller gives the adapter reaches that code. The header comment and the holder's doc comment both describe this fixed 4 dp on three sides.

The gap is that the number is hard-wired. The adapter already takes a context, an enter string and a pageCode from its caller and stores them for createViewHolder. Spacing is just as much a property of the screen the list lives on, yet it cannot be passed in. Two screens build this adapter, the antivirus fragment and the complete fragment. Any third screen with a different layout would have to fork the class or post-process the layout params after binding.

I want the adapter to carry the spacing the same way it carries enter and pageCode. It gets two new values, a margin in dp for left, right and top, and a bottom margin in dp. I add an overloaded constructor with those two extra int parameters at the end. The existing six-argument constructor delegates to it with 4 and 0, so both current call sites compile unchanged and produce exactly what they produce now. I name the 4 as a public constant, DEFAULT_MARGIN_DP, so the default is written once and callers can refer to it. The two values are stored in final fields, and createViewHolder hands them to the holder.

On the holder side I keep the public single-argument constructor, because other code may build holders directly. It now delegates to a new three-argument constructor with the default margin and 0 bottom. The new constructor does what the old one did, except that it converts the given marginDp instead of the literal 4. It also sets bottomMargin when a positive bottom value is given. When the bottom value is 0, bottomMargin is left alone, so it keeps the LayoutParams default of 0 exactly as today. That avoids calling dpToPx for the bottom margin in the common case.

I considered making the holder read the values from the adapter or from a setter called after construction. The holder is a static nested class with no reference to the adapter, though. Changing the layout params after the holder exists would also mean every bind path has to remember to reapply them. Passing the values through the constructor matches how createViewHolder already passes context, enter and pageCode into the item view, and it keeps the layout decision in one place.

For edge cases, negative dp values make no sense as spacing and would pull cards into each other. So both the adapter constructor and the holder constructor clamp with Math.max(0, …). The holder clamps too because its public constructor can be called without going through the adapter. Zero is allowed and means the card touches its neighbours or the list edge. I do not cap large values, since a caller asking for a big gap presumably means it. The elevation, the MATCH_PARENT width and the WRAP_CONTENT height stay as they are, because only the margins are configurable.

For a concrete picture, take a device where dpToPx maps 1 dp to 3 px. The complete fragment's registration, which uses the six-argument constructor, gives left, right and top margins of 12 px and a bottom margin of 0. That is the same before and after, since the delegation passes 4 and 0. A new caller passing marginDp 8 and bottomMarginDp 4 gets 24 px on left, right and top and 12 px at the bottom. Passing -2 and -2 gives 0 on all four sides rather than negative margins.

Besides the constructors and createViewHolder, the comments need mending. The header summary says the holder applies a 4 dp margin on three sides, and the holder's doc comment says the same. Both become false once the margin is a parameter, so I reword them to describe the default and the optional bottom margin. The comment in createViewHolder about what every card receives gets a mention of the margins as well.

A test should pin down four things. The six-argument constructor yields 4 dp-equivalent left, right and top margins and a 0 bottom margin. Explicit values are converted and applied to the right sides. Negative inputs end up as 0. The single-argument holder constructor still produces the default layout. These checks are easiest to run by inspecting the RecyclerView.LayoutParams of holders created through createViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendDisplay19001Bean items to Recommend19001ItemView cards in a multi-type list.
  * createViewHolder builds each card from the stored context, enter and pageCode. The holder makes
- * it full width with a 4 dp margin on three sides. bindViewHolder fills in the code, the bean, a
+ * it full width with a margin on the left, right and top (4 dp unless the caller chooses another
+ * value) and an optional bottom margin, none by default. bindViewHolder fills in the code, the bean, a
  * coloured title, content, button text, icon and background.
  */
 package com.smart.cleaner.base.view.complete;
@@ -33,17 +34,34 @@
     public Context context;
     private String enter;
     private String pageCode;
+    /**
+     * Margin in dp used on the left, right and top of each card when the caller does not choose one.
+     */
+    public static final int DEFAULT_MARGIN_DP = 4;
+    private final int marginDp;
+    private final int bottomMarginDp;
 
     public Recommend19001Adapter(Context context, String enter, String pageCode, Entrys entry, RecyclerView recyclerView, MultiTypeAdapter adapter) {
+        this(context, enter, pageCode, entry, recyclerView, adapter, DEFAULT_MARGIN_DP, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the card spacing chosen by the caller.
+     * marginDp applies to the left, right and top of each card, bottomMarginDp to its bottom.
+     * Negative values are treated as 0.
+     */
+    public Recommend19001Adapter(Context context, String enter, String pageCode, Entrys entry, RecyclerView recyclerView, MultiTypeAdapter adapter, int marginDp, int bottomMarginDp) {
         this.context = context;
         this.enter = enter;
         this.pageCode = pageCode;
+        this.marginDp = Math.max(0, marginDp);
+        this.bottomMarginDp = Math.max(0, bottomMarginDp);
     }
 
     @Override
     protected Recommend19001ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Every card gets the enter and pageCode given to the constructor.
-        return new Recommend19001ViewHolder(new Recommend19001ItemView(context, enter, pageCode));
+        // Every card gets the enter, pageCode and margins given to the constructor.
+        return new Recommend19001ViewHolder(new Recommend19001ItemView(context, enter, pageCode), marginDp, bottomMarginDp);
     }
 
     @Override
@@ -69,19 +87,30 @@
         public Recommend19001ItemView recommendView;
 
         /**
-         * The cast requires a Recommend19001ItemView. Card elevation is set to 0, and a 4 dp
-         * margin, converted to pixels with the application context, is set on the left, right and
-         * top with none at the bottom.
+         * Builds a holder with the default spacing: DEFAULT_MARGIN_DP on the left, right and top
+         * and none at the bottom.
          */
         public Recommend19001ViewHolder(final View itemView) {
+            this(itemView, DEFAULT_MARGIN_DP, 0);
+        }
+
+        /**
+         * The cast requires a Recommend19001ItemView. Card elevation is set to 0. marginDp is set
+         * on the left, right and top and bottomMarginDp on the bottom, both converted to pixels
+         * with the application context. Negative values are treated as 0.
+         */
+        public Recommend19001ViewHolder(final View itemView, int marginDp, int bottomMarginDp) {
             super(itemView);
             recommendView = (Recommend19001ItemView) itemView;
             recommendView.setCardElevation(0);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            int recomendMargin = DensityUtils.dpToPx(BaseApplication.getContext(), 4);
+            int recomendMargin = DensityUtils.dpToPx(BaseApplication.getContext(), Math.max(0, marginDp));
             layoutParams.leftMargin = recomendMargin;
             layoutParams.rightMargin = recomendMargin;
             layoutParams.topMargin = recomendMargin;
+            if (bottomMarginDp > 0) {
+                layoutParams.bottomMargin = DensityUtils.dpToPx(BaseApplication.getContext(), bottomMarginDp);
+            }
             recommendView.setLayoutParams(layoutParams);
         }
     }
